Some of these composition-local defaults throw IllegalStateException when nobody provided a value. These are the back stack entry, the nav controller, the bottom sheet state and the extra colors, shapes and typography. Today the only way to find out whether a default is one of these, or what it would say, is to invoke it and catch the exception. Tooling and previews that want to report a missing provider cleanly need to ask an instance directly whether it needs a provided value, and to get the exact message, without invoking it. Exception behaviour and message texts must stay exactly as they are.

Right now the "not provided" knowledge exists only inside invoke. Cases 16 and 17 and cases 21 through 24 each build an IllegalStateException from a string literal written inline, with a redundant toString call on it. Every other case returns something: Unit, null, a descriptor, the shimmer theme, or a factory result. So there are two kinds of default that look the same from outside. Some produce a fallback value and some demand a provider. Only the invoke switch tells them apart.

A caller that holds one of these instances can only learn which kind it has by calling invoke. For the throwing variants that means catching an exception to read a message. For the factory variants, invoke does real work: case 25 calls ChannelFactory.b afresh each time and the default branch calls FlowFactory.a. Probing by invocation is therefore both clumsy and not side-effect free. The nav controller's composition local is built from MISSING_NAV_CONTROLLER, and the shared-state local is built from MISSING_EXTRA_COLORS. So these throwing defaults are what a missing provider actually surfaces as in the program.

I want two small queries on the instance. getMissingMessage returns the exact text the instance would throw with, or null for variants that do not throw. requiresProvidedValue is the boolean form, true exactly when getMissingMessage is non-null. Both depend only on variant, like getDefault, so they are cheap and never touch the factories or the serializers.

The important design point is keeping the message text in one place. If getMissingMessage held its own copy of the strings while invoke kept its inline literals, the two could drift apart, and the query would report something different from what the exception says. So invoke's throwing cases will build the exception from getMissingMessage. That mirrors how cases 11 to 15 already defer to getDefault, so the descriptor choice lives in one method. Once the message comes from a method, cases 16 and 17 can be grouped under one throw, and so can cases 21 through 24. The comment on case 16 about toString on a literal no longer applies and has to be rewritten. The toString calls go away, since they only ever returned the same string.

I considered a static helper keyed by an int instead. But every other behaviour here is an instance method keyed off the final variant field, and callers hold instances such as MISSING_NAV_CONTROLLER or DEFAULT_FACTORY, not raw ints. An instance method fits better. I also considered exposing the message through a general describe method covering every variant. That would invent texts for variants that have none, and the task is only about missing providers.

Edge cases follow the switch. getMissingMessage lists 16, 17, 21, 22, 23 and 24 and returns null from its default branch. Every other int gets null: the Unit variants, 10, 11 to 15, 18, 19, 20, 25, 26, negatives and anything above 26. That matches invoke exactly, because invoke only reaches getMissingMessage from those same six cases. So the exception message can never be null there. Variants 23 and 24 have no public field, but an instance built with new on those variants still answers correctly.

Two examples, with the current lines and with the new ones. For MISSING_NAV_CONTROLLER, variant 17, invoke today throws IllegalStateException with "NavController isn't provided". Afterwards it throws the same exception with the same text, getMissingMessage returns "NavController isn't provided", and requiresProvidedValue returns true. For STATE_FLOW_FACTORY, variant 26, invoke today returns FlowFactory.a(Boolean.FALSE). That stays the same, while getMissingMessage returns null and requiresProvidedValue returns false, and neither query calls FlowFactory.

Besides the two new methods and the regrouped throwing cases, the class header comment needs a sentence saying getMissingMessage exposes the text without throwing. The javadoc on the variant field talks only about invoke and getDefault. That stays true, because the new queries do not change which values reach which invoke branch.

A test should pin the message for each of the six throwing variants. For each one, the exception from invoke must carry exactly the same string as getMissingMessage, and the strings must be character-for-character what they are today, including the long extra colors, shapes and typography sentences. It should also check that requiresProvidedValue is false for a sample of the rest, such as 0, 10, 13, 19, 25, 26 and a negative. It should check that DEFAULT_FACTORY and defaultNavHostState, which alias variants 21 and 16, report true.

@@ -5,7 +5,9 @@
  * descriptor through getDefault, and 19 returns the shimmer library's default theme. Variant 25
  * returns the result of ChannelFactory.b, while 26 and every unlisted value return the result of
  * FlowFactory.a. Variants 16, 17 and 21–24 throw IllegalStateException with a message naming what
- * was not provided, so invoking such an instance always throws.
+ * was not provided, so invoking such an instance always throws. getMissingMessage returns that same
+ * message without throwing, and null for every other variant; requiresProvidedValue tells the two
+ * kinds apart without invoking anything.
  */
 package app.actions;
 
@@ -127,6 +129,38 @@
         }
     }
 
+    /**
+     * The message invoke throws with for variants 16, 17 and 21–24, naming what was not provided;
+     * null for every other variant, including negatives and values above 26. Never invokes a
+     * factory or serializer, so it is safe to call just to inspect a default.
+     */
+    public final String getMissingMessage() {
+        switch (this.variant) {
+            case 16:
+                return "NavBackStackEntry is not provided";
+            case 17:
+                return "NavController isn't provided";
+            case 21:
+                return "Default ModalBottomSheetState isn't provided";
+            case 22:
+                return "No extra colors provided. Provide your ExtraColors implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme";
+            case 23:
+                return "No extra shapes provided. Provide your ExtraShapes implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme";
+            case 24:
+                return "No extra typography provided. Provide your ExtraTypography implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly when invoke would throw because no value was provided, that is when
+     * getMissingMessage is non-null.
+     */
+    public final boolean requiresProvidedValue() {
+        return getMissingMessage() != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -164,11 +198,10 @@
                 // descriptor.
                 return getDefault();
             case 16:
-                // Calling toString on a string literal returns that same string, so the exception
-                // message is exactly the quoted text.
-                throw new IllegalStateException("NavBackStackEntry is not provided".toString());
             case 17:
-                throw new IllegalStateException("NavController isn't provided".toString());
+                // The message comes from getMissingMessage, which has text for every variant that
+                // reaches a throw here, so the exception and the query always agree.
+                throw new IllegalStateException(getMissingMessage());
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -178,13 +211,10 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                throw new IllegalStateException("Default ModalBottomSheetState isn't provided".toString());
             case 22:
-                throw new IllegalStateException("No extra colors provided. Provide your ExtraColors implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme".toString());
             case 23:
-                throw new IllegalStateException("No extra shapes provided. Provide your ExtraShapes implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme".toString());
             case 24:
-                throw new IllegalStateException("No extra typography provided. Provide your ExtraTypography implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme".toString());
+                throw new IllegalStateException(getMissingMessage());
             case 25:
                 // ChannelFactory.b is called afresh on each invoke with 0, 0, null and 7; nothing
                 // in this class caches its result.
